The gas-provider grid always lists all ten providers in the same fixed order. A customer who pays the same gas bill every month has to find their provider again on every visit. The only saved pick, the name and position, is wiped each time the screen opens.

The few providers picked most recently should appear first, newest first, and the rest should follow in their usual order. The bill-entry screen must still get the right provider name and image. Whatever the grid shows, the stored position must still mean the provider's place in the fixed provider list.

Today the screen inflates a grid and hands OperatorAdapter the two parallel arrays, gasProviders and gasProvidersImages, exactly as they are declared. It then overwrites "operatorname" with an empty string and "operatorposition" with -1. On a tap it stores gasProviders[position] and the raw position, then swaps in UtilityGASFragmentProceed. Grid position and array index are the same thing here only because the grid shows the arrays unchanged. The field comment on the arrays says that the stored position is later used as an index into the next screen's own copies of these arrays.

The gap is that nothing survives between visits. The reset in onCreateView is deliberate: it makes the next screen fail its selection check if the user reaches it without a fresh tap. But it also means the app never remembers which provider a returning user chose. For a bill that is paid monthly to the same company, that is the most predictable choice in the whole flow, and the user still has to scan a grid of ten logos each time.

The wanted behaviour is a short history. The last few distinct providers are moved to the front of the grid, newest first, and every other provider follows in array order. I keep the history under its own preference key rather than reusing "operatorname" or "operatorposition". Those two keys are part of the handshake with the proceed screen and have to keep their current meaning, including being reset on entry. A new key with a name unrelated to them leaves that handshake untouched. The reset block stays exactly as it is, apart from the shared preferences being fetched a few lines earlier so that the history can be read before the adapter is built.

Reordering the grid breaks the assumption that position equals index, and that is the main risk here. If I passed a reordered array to the adapter and then stored the tapped position, the proceed screen would look up the wrong image and provider in its own copies. So I keep an int array, displayOrder, that maps each grid position to an index in the two declared arrays. The adapter receives arrays built through that map, and the click listener turns the tapped position back into the real index. Both the stored name and "operatorposition" come from that index. The proceed screen probably needs no change, because the values it reads keep their meaning.

I considered reordering the declared arrays themselves, or sorting a copy in place and searching it on click. Changing the declared order is ruled out by the warning in the field comment. Searching by name on each click would work, but one explicit mapping array built once per view is simpler. It also makes the relation between what is shown and what is stored obvious to the next reader. The mapping also keeps the two displayed arrays in step by construction, since both are filled from the same index in the same loop.

I store the history as provider names joined by commas, not as indices. Names are already what the app writes to "operatorname", and none of them contains a comma. Storing names also means that if someone later inserts a provider in the middle of the arrays, the history still points at the right companies instead of shifting by one. A name that no longer exists in gasProviders is simply skipped when the order is built, so a provider removed in a future release cannot crash the grid or leave a hole in it.

Building the order is two passes over a boolean placed array. The first pass walks the stored names, looks each one up, and places it if it is known and not yet placed, stopping after MAX_RECENT_PROVIDERS entries. The second pass appends every remaining index in ascending order. Every index appears exactly once, so displayOrder always has gasProviders.length entries and is a permutation. That is what keeps the reordered name and image arrays the same length as the adapter expects.

Updating the history happens in the same editor as the other two writes, before the existing synchronous commit(), so all three values land together before the transaction shows the next screen. The new list starts with the selected name. Older names follow in order, with any earlier copy of the selected one dropped, and the list is capped at MAX_RECENT_PROVIDERS. I read the stored value with a null default and let the splitting helper treat null as an empty history. Empty fragments from a stray comma are ignored, so a damaged value degrades to "no history" rather than to a crash.

Take a user whose stored history is "MahanagarGasLimited" and who opens the screen. Today the grid shows ADANIGAS at position 0 and MahanagarGasLimited at position 4. Tapping position 0 stores "ADANIGAS" and 0. With the new lines, displayOrder is 4, 0, 1, 2, 3, 5, 6, 7, 8, 9. The grid shows MahanagarGasLimited first and ADANIGAS second. Tapping position 0 stores "MahanagarGasLimited" and 4, which is the index the proceed screen needs to show the Mahanagar logo.

A second case is a history of "SitiEnergy,ADANIGAS" and a tap on position 3. The order becomes 7, 0, 1, 2, 3, 4, 5, 6, 8, 9, so position 3 maps to index 2, VadodaraGasLimited. The screen stores that name and 2, and the history becomes "VadodaraGasLimited,SitiEnergy,ADANIGAS". Tapping SitiEnergy on a later visit would move it back to the front and leave "SitiEnergy,VadodaraGasLimited,ADANIGAS", with no duplicate.

For a first-time user nothing changes visibly. With no history the first pass places nothing, displayOrder is the identity, and grid position equals array index just as it does now. The test that checks the current screen is this fragment still holds, and navigation back from the proceed screen still creates a fresh instance that rereads the history. displayOrder is rebuilt in onCreateView, so a listener can never see a map from an older view.

Besides onCreateView and the click listener, a few other places need updating. The imports gain ArrayList and List for the helpers. The class header now says the grid puts recent picks first and that a tap stores the provider's index in the arrays rather than its place on screen. The warning on the arrays now says that the stored value is the array index even when the grid is reordered. The new constants and the mapping field get short comments saying what they hold and that the history key is deliberately kept apart from the reset keys.

A unit test should pin down buildDisplayOrder and addToRecent. With null or an empty string the order should be the identity. Unknown names and duplicates should be skipped, and the order should always be a permutation of the indices. The history should be capped at three names with the newest first, and reselecting an existing name should move it to the front without duplicating it. An instrumented check should confirm that tapping a promoted tile stores the provider's array index in "operatorposition", not the tapped grid position.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of gas providers and records the one the user taps before moving on to the
  * bill-entry screen. onCreateView inflates the grid and fills it through OperatorAdapter from two
- * arrays of names and drawables that line up by index. It also clears any earlier pick in default
- * shared preferences. A tap writes the provider name and its position to those same preferences
- * and swaps UtilityGASFragmentProceed into the container, which reads both keys back.
+ * arrays of names and drawables that line up by index, with the providers picked most recently
+ * moved to the front. It also clears any earlier pick in default shared preferences. A tap writes
+ * the provider name and its index in those arrays (not its place on screen) to those same
+ * preferences, adds the provider to the recent list, and swaps UtilityGASFragmentProceed into the
+ * container, which reads both keys back.
  */
 package com.cyvotra.RechargeSP.recharge.fragments;
 
@@ -18,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.cyvotra.RechargeSP.recharge.R;
@@ -33,7 +38,8 @@
     /**
      * Order matters: the stored position is later used as an index into
      * UtilityGASFragmentProceed's own copies of these arrays, so the names and images here must
-     * stay in the same order as there.
+     * stay in the same order as there. The grid may show them in another order, but the stored
+     * position is always the index in these arrays.
      */
     private final String[] gasProviders = {"ADANIGAS", "GujaratGascompanyLimited",
             "VadodaraGasLimited",
@@ -49,6 +55,24 @@
             R.drawable.ucpgl,};
 
     /**
+     * Preference key holding the most recently chosen gas providers, newest first, as names
+     * joined by commas. Kept apart from "operatorname" and "operatorposition", which are reset on
+     * every visit.
+     */
+    private static final String RECENT_GAS_PROVIDERS = "recentgasproviders";
+
+    /**
+     * How many recently chosen providers are moved to the front of the grid.
+     */
+    private static final int MAX_RECENT_PROVIDERS = 3;
+
+    /**
+     * Maps each grid position to the index of that provider in gasProviders and
+     * gasProvidersImages.
+     */
+    private int[] displayOrder;
+
+    /**
      * Mandatory Constructor
      */
     public UtilityGASFragment() {
@@ -80,13 +104,23 @@
         ButterKnife.bind(this, view);
 
         gridoperator = (GridView) view.findViewById(R.id.gridoperator);
-        OperatorAdapter adapter = new OperatorAdapter(getActivity(), gasProviders, gasProvidersImages);
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Recently chosen providers come first; the rest keep their usual order.
+        displayOrder = buildDisplayOrder(sharedPrefs.getString(RECENT_GAS_PROVIDERS, null));
+        String[] shownProviders = new String[displayOrder.length];
+        Integer[] shownImages = new Integer[displayOrder.length];
+        for (int i = 0; i < displayOrder.length; i++) {
+            shownProviders[i] = gasProviders[displayOrder[i]];
+            shownImages[i] = gasProvidersImages[displayOrder[i]];
+        }
+        OperatorAdapter adapter = new OperatorAdapter(getActivity(), shownProviders, shownImages);
         gridoperator.setAdapter(adapter);
 
 
         // Resetting to an empty name and -1 means that if the next screen opens without a fresh
-        // tap, it fails its selection check and sends the user back here.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // tap, it fails its selection check and sends the user back here. The recent list is kept.
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("operatorname", "");
         editor.putInt("operatorposition", -1);
@@ -95,14 +129,18 @@
 
         gridoperator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Both the name and the index are saved, because the next screen needs the index
-                // to pick the matching image and provider.
-                String selectedMenu = gasProviders[position];
+                // The grid may be reordered, so the tapped position is first turned back into the
+                // provider's index in the arrays. Both the name and that index are saved, because
+                // the next screen needs the index to pick the matching image and provider.
+                int providerIndex = displayOrder[position];
+                String selectedMenu = gasProviders[providerIndex];
 
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString("operatorname", selectedMenu);
-                editor.putInt("operatorposition", position);
+                editor.putInt("operatorposition", providerIndex);
+                editor.putString(RECENT_GAS_PROVIDERS,
+                        addToRecent(sharedPrefs.getString(RECENT_GAS_PROVIDERS, null), selectedMenu));
                 // commit() writes synchronously, so the values are in place before the transaction
                 // below shows the next screen.
                 editor.commit();
@@ -140,4 +178,85 @@
         mTransaction.commit();
     }
 
+
+    /**
+     * Returns, for each grid position, the index of the provider shown there: first the recently
+     * chosen providers named in recent (newest first, at most MAX_RECENT_PROVIDERS, unknown names
+     * and repeats skipped), then every other provider in array order.
+     */
+    int[] buildDisplayOrder(String recent) {
+        int[] order = new int[gasProviders.length];
+        boolean[] placed = new boolean[gasProviders.length];
+        int next = 0;
+
+        for (String name : splitRecent(recent)) {
+            if (next >= MAX_RECENT_PROVIDERS) {
+                break;
+            }
+            int index = indexOfProvider(name);
+            if (index >= 0 && !placed[index]) {
+                order[next++] = index;
+                placed[index] = true;
+            }
+        }
+
+        for (int i = 0; i < gasProviders.length; i++) {
+            if (!placed[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+
+    /**
+     * Puts selected at the front of the stored list, drops any older copy of it and keeps at most
+     * MAX_RECENT_PROVIDERS names.
+     */
+    String addToRecent(String recent, String selected) {
+        List<String> names = new ArrayList<String>();
+        names.add(selected);
+        for (String name : splitRecent(recent)) {
+            if (!names.contains(name) && names.size() < MAX_RECENT_PROVIDERS) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Splits the stored list into names, skipping empty entries; a missing list gives no names.
+     */
+    private List<String> splitRecent(String recent) {
+        List<String> names = new ArrayList<String>();
+        if (recent == null) {
+            return names;
+        }
+        for (String name : recent.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    private int indexOfProvider(String name) {
+        for (int i = 0; i < gasProviders.length; i++) {
+            if (gasProviders[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
